The Excel export produces a bare sheet that is hard to read when it opens. The header row looks like the data and scrolls away with it. Columns keep the default width, so long labels and amounts are cut off. The totals line at the bottom carries figures with no label. When nothing is summed, an empty row is still written. The export should open ready to read: a bold header that stays in view, columns wide enough for their content, and a bold totals line labelled "Total" that appears only when there is something to total.

Today `exportToExcelFromSQL` builds a workbook with one sheet. Row 0 holds the header texts as plain string cells. Each SQL result follows in its own row, with values taken in the order of `champs`. Numbers go into numeric cells, and for the keys listed in `keysToSum` they are also accumulated as `BigDecimal` in `totaux`. Last, a row at `lignes.count() + 1` receives those totals. No style is set anywhere, no column width is touched, and the totals row is created unconditionally.

That leaves several rough spots, all about how the file reads in a spreadsheet. The header is indistinguishable from the data. With more than a screenful of lines it scrolls out of sight. Columns open at the default width, so a label such as an account name, or a large amount, is clipped or shown as hashes. The totals row holds only numbers, with nothing saying they are totals. When the caller passes no keys to sum, or no summed column ever sees a number, the code still calls `createRow` for a row that stays empty.

I want one bold cell style, built once from the workbook with `createCellStyle` and a font from `createFont` with `setBold(true)`. I apply it to every header cell. A freeze pane of one row, `createFreezePane(0, 1)`, keeps the header visible. The same style goes on the totals cells so that line stands apart from the data. Creating a single shared style matters. Making one style per cell would bloat the file and can hit the workbook's style limit on large exports.

For the totals row, I first scan `totaux` for the first non-null index. If there is none, I create no row at all. If there is one, I create the row at the same position as before, `lignes.count() + 1`, and write every non-null total exactly as today, now in bold. The label goes into column 0, but only when column 0 carries no total itself, meaning the first summed column is at an index above 0. I considered hunting for the first free column anywhere in the row. That could put "Total" to the right of the figures it labels, which reads badly. Column 0 is usually a code or a label in these exports, so it is the natural spot. When it is summed, leaving the row unlabelled is better than overwriting an amount.

Column widths are set with `autoSizeColumn` just before `classeur.write(sortie)`, once all cells exist, so the measure includes the totals. I size up to the larger of `headers.count()` and `champs.count()`, because the two arrays are not guaranteed to match. A header without a field, or a field without a header, must still get a proper width. `autoSizeColumn` measures with AWT font metrics. This code already runs in a Swing client, right after a `JFileChooser`, so a graphical environment is available.

Take champs `libelle` and `montant`, with `montant` in `keysToSum`, and two rows with amounts 10.5 and 4.5. Today row 4 holds 15.0 in column B and nothing in column A, and the header is plain text at default widths. With the new lines, row 1 is bold and frozen, row 4 shows a bold "Total" in A and a bold 15.0 in B, and both columns fit their content. With the same data and `keysToSum` null, today an empty row 4 is still created. Now no row is created after the last data line. The same holds when `keysToSum` names a field whose values are all null or strings.

Nothing else in the method's contract moves. The signature, the header texts, the order of columns, the numeric versus string choice per cell, the `BigDecimal` summing and the position of the totals row all stay as they are. The one caller exporting to xlsx from the print controller keeps passing the same arguments. The only new imports are `Cell`, `CellStyle` and `Font` from the POI usermodel package already in use. The method comment needs a word about the label and the formatting, since it describes the layout.

A test should write a small export to a temporary file and read it back. It should check that the header cells' font is bold and that the sheet has a one-row freeze pane. It should check that the totals row holds "Total" in column 0 when that column is not summed, and that it is absent from column 0 when that column is summed. It should also check that no row exists after the data when nothing is summed, and that column widths exceed the default for long content.

@@ -12,6 +12,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -38,16 +41,25 @@
 
 	/**
 	 * Exporte dans un classeur le résultat de la requête : une ligne d'en-têtes, une ligne par résultat (les champs
-	 * dans l'ordre donné), puis les totaux des champs à sommer.
+	 * dans l'ordre donné), puis les totaux des champs à sommer. L'en-tête est en gras et reste visible au défilement ;
+	 * la ligne des totaux, en gras, n'est écrite que s'il y a un total et porte le libellé "Total" en première colonne
+	 * quand celle-ci n'est pas sommée. Les colonnes sont ajustées à leur contenu.
 	 */
 	public void exportToExcelFromSQL(Window win, File file, NSArray champs, NSArray headers, NSArray keysToSum, String sqlQuery, NSMutableDictionary parametres) throws Exception {
 		NSArray lignes = ServerProxy.clientSideRequestSqlQuery(ApplicationClient.applicationClient().editingContext(), sqlQuery);
 		try (XSSFWorkbook classeur = new XSSFWorkbook(); FileOutputStream sortie = new FileOutputStream(file)) {
 			Sheet feuille = classeur.createSheet();
+			CellStyle styleGras = classeur.createCellStyle();
+			Font policeGrasse = classeur.createFont();
+			policeGrasse.setBold(true);
+			styleGras.setFont(policeGrasse);
 			Row entete = feuille.createRow(0);
 			for (int i = 0; i < headers.count(); i++) {
-				entete.createCell(i).setCellValue(String.valueOf(headers.objectAtIndex(i)));
+				Cell cellule = entete.createCell(i);
+				cellule.setCellValue(String.valueOf(headers.objectAtIndex(i)));
+				cellule.setCellStyle(styleGras);
 			}
+			feuille.createFreezePane(0, 1);
 			BigDecimal[] totaux = new BigDecimal[champs.count()];
 			for (int l = 0; l < lignes.count(); l++) {
 				NSDictionary ligne = (NSDictionary) lignes.objectAtIndex(l);
@@ -64,11 +76,30 @@
 					}
 				}
 			}
-			Row total = feuille.createRow(lignes.count() + 1);
-			for (int i = 0; i < totaux.length; i++) {
+			int premierTotal = -1;
+			for (int i = 0; i < totaux.length && premierTotal < 0; i++) {
 				if (totaux[i] != null) {
-					total.createCell(i).setCellValue(totaux[i].doubleValue());
+					premierTotal = i;
 				}
+			}
+			if (premierTotal >= 0) {
+				Row total = feuille.createRow(lignes.count() + 1);
+				if (premierTotal > 0) {
+					Cell libelle = total.createCell(0);
+					libelle.setCellValue("Total");
+					libelle.setCellStyle(styleGras);
+				}
+				for (int i = 0; i < totaux.length; i++) {
+					if (totaux[i] != null) {
+						Cell cellule = total.createCell(i);
+						cellule.setCellValue(totaux[i].doubleValue());
+						cellule.setCellStyle(styleGras);
+					}
+				}
+			}
+			int nbColonnes = Math.max(headers.count(), champs.count());
+			for (int i = 0; i < nbColonnes; i++) {
+				feuille.autoSizeColumn(i);
 			}
 			classeur.write(sortie);
 		}
